In the record listings the test prints, nothing says which record a line is or which column is which field. After the records are moved and the file is compacted, the full listing cannot be matched to indices. The find result is printed the same way, so there is no way to check it against the full listing. Both listings should start with a header line of field names, and each record line should start with its record index. Everything printed today should still be printed, in the same order.

The test has two record printers. The no-argument printRecords prints a blank line, then "record count: " and the count. It then walks indices 0 to count minus one and prints each record's fields on one line, each field followed by a "||" separator. printRecords(int[]) prints the same kind of line for each index it is given, with no count line. Neither prints the record's index, and neither prints field names. A reader sees values separated by bars and has to know the field order from test1 or from the printFields output printed earlier.

This matters because of what test1 does before the listings. It inserts "Feng Yuqing" at position 1, calls moveRecords(0, 2, 4), and then calls compact. The test does not show where any record ends up after those calls; DBFile decides that. The full listing is the only place that shows the final order, and it shows it only by line position, which the reader has to count. The find for code equal to 4 then prints its matches through printRecords(int[]) with no index. So the listing cannot be checked against the indices find returns, even though checking that the find and the order agree is the point of printing both.

The cause is that the record index is known in both loops (i in one, recordIndices[i] in the other) but is never printed. The field names come from dbFile.getFieldNames(), which printFields already calls, but the record printers never use them.

I want two things. Every record line starts with its index in brackets. A header line of field names comes before the records, in the same "||" layout as the record lines. With the index on each line, the find output can be matched to the full listing directly. With the header, each column is labelled in the listing itself and does not rely on the earlier printFields output.

The two printers already share about thirty lines of type dispatch: the same cast per data type and the same formatting for each element type. If I add an index prefix and a header to each method separately, that duplication grows, and the two outputs could drift apart the next time someone touches one of them. So I am moving the per-record work into one method that takes a record index and the field data types. It prints the bracketed index and then the fields exactly as today. The header goes into a second small method. Both printers then shrink to their loops and call these helpers. This is not a separate cleanup. It is how the label appears in both listings without writing it twice.

I considered leaving the loops in place and having each printer print only a prefix before its existing inner loop. That is fewer moved lines. But the header and the prefix would then exist twice, and the javadoc of printRecords(int[]), which says "Same output as printRecords()", would only be true because two copies happen to match. With one record printer, that sentence is true by construction.

The helper keeps the old per-field output character for character. Strings print followed by four spaces and "|| ". Booleans print "True    " or "False    " per element, then " || ". Ints print with "%d    ", floats and doubles with "%f    ", and each is followed by " || ". The line still ends with "\n". The loop still runs to data.length of the record returned by getRecord, not to the number of field names. So a record whose array length differs from the field count behaves as before. The only new text on a record line is the "[index]    " prefix at its start.

Here is the find output as an example. Today the matching record prints as "Feng Yuqing    || 4     || False     || 99.400002    91.599998     || 冯雨晴是女篮队长，品学兼优！    || ". With the change, the header comes first: "#    name    || code    || isMale    || score    || evaluation    || ". The record line then reads "[k]    Feng Yuqing    || 4     || ..." with the rest unchanged, where k is whatever index find returned. The full listing printed just before carries the same "[k]" on the same record, so the two can be matched.

For the full listing, the blank line and the "record count: N" line keep their place and text. The header goes after the count line, and each of the N record lines gains its index prefix. A test that looks for the count line or for field values as substrings of record lines should still find them. Probably the test that launches this class as a separate process only checks the run or fragments of its output, but that still has to be checked against the prefix and the extra header line.

The header uses "#" in the index position so it lines up roughly with the bracketed index. The widths are not equal, but the program does not pad columns elsewhere either. Only the order of the labels matters for reading.

Edge cases. If find returns an empty array, the header still prints and no record lines follow, so an empty result looks empty and does not vanish. If find returns null, printRecords(int[]) still throws when it reads recordIndices.length, as the comment in test1 says. The header is printed just before that, which does not change the failure. A data type outside the five constants still prints nothing for that field, as before. printRecords() still reads the count once before the loop and passes the same data types array to every record.

Some comments have to change. The class comment describes the listings and now needs to mention the header and index labels. The javadocs of both printers need to describe the new line layout. "Same output as printRecords()" stays accurate because both printers call the same helpers, but "with no count line" also has to say that the header is still printed. In test1 I am adding a short comment before the final printRecords(result) call, saying why the printed index matters there.

A test should pin down three things. In both listings, the header line comes right before the first record line and lists the five field names in order. Each record line starts with "[i]" matching its position in the full listing. The find listing's index matches the line that shows code 4 in the full listing. It should also confirm that the field text after the prefix is unchanged from today, so nothing relying on the value formatting breaks.

@@ -4,7 +4,8 @@
  * then reads single values, moves records, compacts, prints fields and records, and runs a
  * one-condition find. The print helpers share the same DBFile field and read from whatever file it
  * has open. They rely on getRecord returning a String for string fields and a typed array for
- * other types, as their casts show.
+ * other types, as their casts show. Record listings start with a line of field names and prefix
+ * each record line with its index, so the find result can be matched to the full listing.
  */
 package cif.baseutil.dbfile;
 
@@ -70,6 +71,8 @@
         // The returned indices go to printRecords(int[]), which reads recordIndices.length, so a
         // null result would throw there.
         int[] result = dbFile.find();
+        // Each record line starts with its index in brackets, so the match can be looked up in the
+        // full listing printed above.
         printRecords(result);
 
         dbFile.close();
@@ -102,91 +105,85 @@
     }
 
     /**
-     * Prints every record from 0 to the count minus one, choosing a cast per field by its data
-     * type; strings print as they are and other values print element by element, each field ended
-     * by a separator.
+     * Prints every record from 0 to the count minus one after the count line and a header line of
+     * field names. Each record line starts with the record index in brackets; see printRecord for
+     * the field layout.
      */
     void printRecords() {
         int recordCount = dbFile.getRecordCount();
         System.out.println(" ");
         System.out.println("record count: " + recordCount);
+        printRecordHeader();
         int[] fieldDataTypes = dbFile.getFieldDataTypes();
         for (int i = 0; i < recordCount; i++) {
-            Object[] data = dbFile.getRecord(i);
-            for (int j = 0; j < data.length; j++) {
-                if (fieldDataTypes[j] == DBFile.DATA_STRING) {
-                    String s = (String) data[j];
-                    System.out.print(s + "    || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_BOOLEAN) {
-                    boolean[] vals = (boolean[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(vals[k] ? "True    " : "False    ");
-                    }
-                    System.out.print(" || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_INT) {
-                    int[] vals = (int[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(String.format("%d    ", vals[k]));
-                    }
-                    System.out.print(" || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_FLOAT) {
-                    float[] vals = (float[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(String.format("%f    ", vals[k]));
-                    }
-                    System.out.print(" || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_DOUBLE) {
-                    double[] vals = (double[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(String.format("%f    ", vals[k]));
-                    }
-                    System.out.print(" || ");
-                }
-            }
-            System.out.print("\n");
+            printRecord(i, fieldDataTypes);
         }
     }
 
     /**
      * Same output as printRecords() but only for the given indices, in the given order, with no
-     * count line.
+     * count line; the header line of field names is still printed first.
      */
     void printRecords(int[] recordIndices) {
         System.out.println(" ");
+        printRecordHeader();
         int[] fieldDataTypes = dbFile.getFieldDataTypes();
         for (int i = 0; i < recordIndices.length; i++) {
-            Object[] data = dbFile.getRecord(recordIndices[i]);
-            for (int j = 0; j < data.length; j++) {
-                if (fieldDataTypes[j] == DBFile.DATA_STRING) {
-                    String s = (String) data[j];
-                    System.out.print(s + "    || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_BOOLEAN) {
-                    boolean[] vals = (boolean[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(vals[k] ? "True    " : "False    ");
-                    }
-                    System.out.print(" || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_INT) {
-                    int[] vals = (int[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(String.format("%d    ", vals[k]));
-                    }
-                    System.out.print(" || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_FLOAT) {
-                    float[] vals = (float[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(String.format("%f    ", vals[k]));
-                    }
-                    System.out.print(" || ");
-                } else if (fieldDataTypes[j] == DBFile.DATA_DOUBLE) {
-                    double[] vals = (double[]) data[j];
-                    for (int k = 0; k < vals.length; k++) {
-                        System.out.print(String.format("%f    ", vals[k]));
-                    }
-                    System.out.print(" || ");
-                }
-            }
-            System.out.print("\n");
+            printRecord(recordIndices[i], fieldDataTypes);
         }
     }
+
+    /**
+     * Prints one line of field names in field order, laid out like a record line with "#" in the
+     * index position, so the columns of the record lines below can be told apart.
+     */
+    void printRecordHeader() {
+        String[] fieldNames = dbFile.getFieldNames();
+        System.out.print("#    ");
+        for (int j = 0; j < fieldNames.length; j++) {
+            System.out.print(fieldNames[j] + "    || ");
+        }
+        System.out.print("\n");
+    }
+
+    /**
+     * Prints one record on one line, starting with its index in brackets. A cast is chosen per
+     * field by its data type; strings print as they are and other values print element by element,
+     * each field ended by a separator.
+     */
+    void printRecord(int recordIndex, int[] fieldDataTypes) {
+        Object[] data = dbFile.getRecord(recordIndex);
+        System.out.print(String.format("[%d]    ", recordIndex));
+        for (int j = 0; j < data.length; j++) {
+            if (fieldDataTypes[j] == DBFile.DATA_STRING) {
+                String s = (String) data[j];
+                System.out.print(s + "    || ");
+            } else if (fieldDataTypes[j] == DBFile.DATA_BOOLEAN) {
+                boolean[] vals = (boolean[]) data[j];
+                for (int k = 0; k < vals.length; k++) {
+                    System.out.print(vals[k] ? "True    " : "False    ");
+                }
+                System.out.print(" || ");
+            } else if (fieldDataTypes[j] == DBFile.DATA_INT) {
+                int[] vals = (int[]) data[j];
+                for (int k = 0; k < vals.length; k++) {
+                    System.out.print(String.format("%d    ", vals[k]));
+                }
+                System.out.print(" || ");
+            } else if (fieldDataTypes[j] == DBFile.DATA_FLOAT) {
+                float[] vals = (float[]) data[j];
+                for (int k = 0; k < vals.length; k++) {
+                    System.out.print(String.format("%f    ", vals[k]));
+                }
+                System.out.print(" || ");
+            } else if (fieldDataTypes[j] == DBFile.DATA_DOUBLE) {
+                double[] vals = (double[]) data[j];
+                for (int k = 0; k < vals.length; k++) {
+                    System.out.print(String.format("%f    ", vals[k]));
+                }
+                System.out.print(" || ");
+            }
+        }
+        System.out.print("\n");
+    }
 }
